The token counter prints only a count and a token, so someone reading the list cannot tell which names a surprising or rare token came from and has to search the input file by hand. Add an optional -e argument, given before the file name, that ends each output line with a third tab-separated column: the shortest name part in which that token was counted, or the first one found if several are equally short. Each token must stay on a single line whatever whitespace its example contains. Runs given only a file name must print exactly what they print now.

The program reduces a file of molecule names to a frequency list. Each name part is turned into tokens, every token goes through processToken, and all that survives is tokens.inc(t.getName()). When writeTokens runs, it has a token name and an integer and nothing else, so the line it prints cannot point back to any input. The link between a token and its name is dropped at the moment of counting.

That loss matters most at the bottom of the list. A token with a count of 1 or 2 is either a rare but legitimate piece of nomenclature or a sign that a name was split in an odd way, and the two look identical in the output. The only way to tell them apart today is to search the input for the text, which is awkward for short tokens that also occur inside longer words. One example name beside the count answers the question directly.

The place to capture it is processNamePart, because it is the last point where the token and the text it came from are both in hand. It already receives the part as name, so I only have to pass that on to processToken. I record the part and not the whole molecule name: the header comment says names are split on ";" and each part is lexed by itself, so the part is the text that really produced the token, and it is shorter to read.

One example per token is enough, and it should be a good one. Keeping the first occurrence would be the simplest rule, but systematic names can be very long, and a token buried in a huge name is hard to find by eye. Keeping every name would make the output unbounded for common tokens. So I keep the shortest part, replacing the stored one only when the new one is strictly shorter. The strict comparison means that among equal lengths the earliest in the file stays, which makes the result deterministic for a given input.

Take a molecule named "2-methylpropane; methylbenzene", and suppose the lexer yields a token called methyl for both parts. Today the count reaches 2 and the line printed is "2", a tab, "methyl". With the option, the first part is stored at 15 characters, then the second replaces it because 13 is less than 15, and the line becomes "2", tab, "methyl", tab, "methylbenzene". Without the option the line is still just the first two columns.

The examples live in a HashMap beside the existing IntMap, keyed by the same token name. IntMap holds counts, and bending it to carry text as well would be the wrong fit. Both maps are updated in the same method for the same key, so every counted token has an example by the time the list is printed, and writeTokens can use the lookup without a fallback. I fill the map even when the option is off: it costs one string reference per distinct token, and it saves processNamePart from having to know about a command-line choice. A small package-level accessor lets a test check the chosen example without parsing printed output.

The command line needs care because main currently takes args[0] as the file and ignores anything after it. CountTokensTest calls main with a single path, and that call has to keep its meaning. I therefore treat -e as the option only when it is the first argument and another one follows. A lone "-e" is still taken as a file name, and a file name followed by extra arguments still ignores the extras. The only invocation whose meaning changes is -e followed by something, which at present tries to open a file called "-e".

The output is tab-separated, one token per line, so a name containing a tab or a line break would corrupt it. Trimming cleans only the ends of a part, not its middle. When printing the example I collapse each run of whitespace to one space, so a part such as "ethyl", tab, "acetate" appears as "ethyl acetate". I do this at output time and not when storing, so the recorded example remains the exact text that was processed. The count and token columns are built by the same expression as before.

Ordering is untouched: the lines still follow getSortedEntriesDescending, and the example plays no part in the sort. The header comment describes the output as count and token, which remains true by default, but it should also mention the optional third column. A short usage comment on main is worthwhile too, since the program now has an argument that nobody could guess.

A test should feed two parts sharing a token, longer one first, and check that the shorter is kept, then feed a second part of equal length and check that the earlier one stays. Through main, it should compare a plain run with a -e run on the same file and confirm that the first two columns match line by line, and that a name with an inner tab still gives exactly three columns.

@@ -3,6 +3,9 @@
  * prints the counts largest first as "count<tab>token". loadFile passes each molecule name to
  * processName, which splits it on ";" and trims each part. listTextTokens standardizes and lexes a
  * part, and addTokens flattens the result into the shared IntMap keyed by token name.
+ *
+ * With the -e option each line is "count<tab>token<tab>example", where the example is the shortest
+ * name part in which the token was counted.
  */
 package beldetia.marvin.io.formats.name.util;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,27 @@
 	 * Maps a token name to its number of occurrences, summed across every processName call.
 	 */
 	private IntMap<String> tokens = new IntMap<String>();
+
+	/**
+	 * Maps a token name to the shortest name part in which it was counted. Has the same keys as
+	 * the counts.
+	 */
+	private Map<String, String> examples = new HashMap<String, String>();
 	
 	CountTokens() {}
 	
+	/**
+	 * Arguments: [-e] file
+	 * <p>
+	 * With -e an example name part is printed after each token. A single argument is always taken
+	 * as the file.
+	 */
 	public static void main(String args[]) throws IOException {
-		String file	= args[0];
+		boolean withExamples = args.length > 1 && args[0].equals("-e");
+		String file	= withExamples ? args[1] : args[0];
 		CountTokens ct = new CountTokens();
 		ct.loadFile(file);
-		ct.writeTokens();
+		ct.writeTokens(withExamples);
 	}
 
 	void loadFile(String file) throws IOException {
@@ -64,21 +81,39 @@
 	void processNamePart(String name) {
 		List<Token> tokens = listTextTokens(name);
 		for (Token t : tokens) {
-			processToken(t);
+			processToken(t, name);
 		}
 	}
 
-	private void processToken(Token t) {
-		tokens.inc(t.getName());
+	private void processToken(Token t, String namePart) {
+		String tokenName = t.getName();
+		tokens.inc(tokenName);
+		// A token is easiest to spot in a short name. Among equally short ones the first is kept.
+		String example = examples.get(tokenName);
+		if (example == null || namePart.length() < example.length()) {
+			examples.put(tokenName, namePart);
+		}
+	}
+
+	/**
+	 * Returns the shortest name part in which the token was counted, or null if it never was.
+	 */
+	String getExample(String tokenName) {
+		return examples.get(tokenName);
 	}
 
 	public List<Map.Entry<String, Integer>> getTokens() {
 		return tokens.getSortedEntriesDescending();
 	}
 	
-	private void writeTokens() {
+	private void writeTokens(boolean withExamples) {
 		for (Map.Entry<String, Integer> entry : tokens.getSortedEntriesDescending()) {
-			System.out.println(entry.getValue() + "\t" + entry.getKey());
+			String line = entry.getValue() + "\t" + entry.getKey();
+			if (withExamples) {
+				// A tab or line break inside the name would break the columns.
+				line += "\t" + getExample(entry.getKey()).replaceAll("\\s+", " ");
+			}
+			System.out.println(line);
 		}
 	}
 
